The file-backed serializer throws away the last good value whenever saving goes wrong. Writing opens the target file directly and truncates it. If serialization fails partway, the file is deleted. If the process dies mid-write, a truncated file is left, and the next read fails on it and deletes it. Either way the previously saved object is lost.

Saving should be safe: a failed or interrupted write must leave the previous content readable. Deleting must really remove everything that was saved. Callers keep using read, write and delete exactly as they do now.

Right now write makes the parent directories and opens a FileOutputStream on the target file, which truncates it at once. It then hands the stream to the FileSerializer held in second. Any exception is caught and marks the write as failed, and the failure branch deletes the file. So the moment write starts, the old bytes are gone, and a failure makes sure nothing is left at all.

read has the matching weakness. It opens the file and deserializes it. If that throws, it deletes the file and returns null. A comment in read explains this: an unreadable file is discarded rather than read again. That is reasonable on its own. Combined with write, though, a crash in the middle of a write leaves a partial file. The next read fails on it and deletes it, and the caller sees null instead of the value it saved before.

Take a concrete case. The file holds a valid serialized object A, and write is called with B, but the serializer throws halfway through. Today read returns null afterwards, because the failure branch deleted the file. I want read to return A in that case. In the second case the process is killed after half of B is on disk. Today the next read throws inside the serializer, deletes the file and returns null. I want that read to return A as well.

I am keeping the in-place write to the real path, which leaves the existing failure branch intact, and adding a backup copy. Before opening the output stream, write moves the existing file aside to a sibling named after it with ".bak" appended. After the serializer returns, it syncs the descriptor. Once the stream is closed, the backup is deleted. If anything fails, the failure branch deletes the partial file as it does now and then moves the backup back into place. read first checks for a leftover backup. If one exists, it replaces the file with it before reading, because a surviving backup means the last write never finished.

There is another approach: write to a temporary sibling and rename it over the target. I am not using it because File.renameTo makes no promise when the destination already exists. Its contract says the behaviour is platform-dependent and may fail in that case. The backup scheme only ever renames onto a path that was just freed or deleted, so each rename has an empty destination.

A leftover backup from an earlier interrupted write needs care. When write starts and a backup already exists, the file at the real path is presumably the partial output of that interrupted write. So I delete that file and keep the existing backup rather than overwriting it. The backup is still the last complete copy, and it goes on protecting the new write. Moving the partial file over it would destroy the only good data.

If renaming the current file to the backup fails, write cannot protect anything. In that case it falls back to today's behaviour: it overwrites the file, and on failure deletes it. The helper reports whether a backup is in place, so the failure branch only restores when there is something to restore and the success branch only cleans up a backup that exists.

Syncing must not turn a write that works today into a failure. A sync error is therefore swallowed on purpose. The bytes are then left to the ordinary close, exactly as now. The sync runs after the serializer returns. If the serializer buffers internally without flushing, the sync covers less than it could. The serializer probably flushes, which still has to be checked, but that only affects how durable the write is, not whether it is correct.

delete also has to change. After a crash between moving the file aside and writing the new one, only the backup may exist. Today delete would return false and leave that backup in place. With the new read it would come back on the next read, which would resurrect data the caller asked to remove. So delete removes both files and returns true if either one was deleted. A caller will only notice this when nothing but a backup existed. In that case it now gets true, and that is accurate, because saved data was removed.

Some behaviour stays exactly as it is. A null file still makes read return null and delete return false before any backup path is built. clear still drops both references. A missing parent directory still throws before any backup is taken, because the check comes first. A null file in write still fails the same way, since the backup step is never reached. The stored bytes keep the same format, because the serializer writes them unchanged; only a transient sibling file is added.

One edge case is a real, unrelated file that happens to be named like the backup. Such a file would be treated as a backup. The name is derived from the full path of this one file, so a collision would need someone to deliberately place a file with that exact name next to it, which I consider acceptable.

Tests should cover four things. A serializer that throws on the second write must leave the first value readable. A file plus a ".bak" sibling must read back the backup's content and leave no backup behind. A successful write must leave no ".bak" file. delete with only a backup present must return true and leave read returning null.

The comments on read, write and delete need to describe the backup, and the write comment must keep saying that callers still cannot tell whether it succeeded. That stays true, because the method signature is unchanged.

@@ -498,12 +498,14 @@
 
     /**
      * Returns null when no file is set or the file does not exist. Otherwise it deserializes the
-     * file with the serializer in second.
+     * file with the serializer in second. A backup left beside the file by an unfinished write is
+     * the last complete copy, so it replaces the file before anything is read.
      */
     public Object read() {
         if (((File) this.first) == null) {
             return null;
         }
+        restoreBackup();
         if (!((File) this.first).exists()) {
             ((File) this.first).getName();
             return null;
@@ -532,20 +534,26 @@
     }
 
     /**
-     * Creates parent directories, then serializes the object into the file, overwriting it.
-     * Failures, including a parent directory that cannot be made, are swallowed. The partly
-     * written file is then deleted, so callers cannot tell from this method whether the write
-     * succeeded.
+     * Creates parent directories, then serializes the object into the file, replacing it. Before
+     * the file is opened, its current content is moved aside to a backup next to it, and the
+     * backup is removed once the new content is written and the stream is closed. Failures,
+     * including a parent directory that cannot be made, are swallowed. The partly written file
+     * is then deleted and the backup, if one was taken, is moved back, so the previous content
+     * survives a failed or interrupted write. Callers still cannot tell from this method whether
+     * the write succeeded.
      */
     public void write(Object obj) {
         boolean failed;
+        boolean backedUp = false;
         FileOutputStream outputStream = null;
         try {
             if (!DirectoryUtils.makeParentDirs((File) this.first)) {
                 throw new IOException("Cannot create parent directory!");
             }
+            backedUp = moveToBackup();
             outputStream = new FileOutputStream((File) this.first);
             ((FileSerializer) this.second).write(outputStream, obj);
+            syncQuietly(outputStream);
             failed = false;
         } catch (Exception e) {
             ((File) this.first).getName();
@@ -557,17 +565,29 @@
         if (failed) {
             ((File) this.first).getName();
             ((File) this.first).delete();
-        }
-    }
-
-    /**
-     * Returns false when no file is set; otherwise returns the result of File.delete.
+            // Without a backup, as when the move aside failed, the old content is lost as before.
+            if (backedUp) {
+                restoreBackup();
+            }
+        } else if (backedUp) {
+            backupFile().delete();
+        }
+    }
+
+    /**
+     * Returns false when no file is set. Otherwise deletes the file and any backup left by an
+     * unfinished write, so a later read cannot bring the backup back, and returns true when
+     * either of them was deleted.
      */
     public boolean delete() {
         if (((File) this.first) == null) {
             return false;
         }
-        return ((File) this.first).delete();
+        boolean deleted = ((File) this.first).delete();
+        if (backupFile().delete()) {
+            deleted = true;
+        }
+        return deleted;
     }
 
     /**
@@ -576,6 +596,51 @@
     public void clear() {
         this.first = null;
         this.second = null;
+    }
+
+    // The backup sits next to the file under the same name with ".bak" appended.
+    private File backupFile() {
+        return new File(((File) this.first).getPath() + ".bak");
+    }
+
+    /**
+     * Makes sure the last complete content is held by the backup before the file is opened for
+     * writing. An existing backup means an earlier write never finished, so it is kept and the
+     * partial file is deleted. Otherwise the current file, if any, is renamed to the backup.
+     * Returns whether a backup is now in place.
+     */
+    private boolean moveToBackup() {
+        File backup = backupFile();
+        if (backup.exists()) {
+            ((File) this.first).delete();
+            return true;
+        }
+        if (!((File) this.first).exists()) {
+            return false;
+        }
+        return ((File) this.first).renameTo(backup);
+    }
+
+    /**
+     * Replaces the file with its backup when one exists. The file is deleted first, so the rename
+     * never has to overwrite an existing destination.
+     */
+    private void restoreBackup() {
+        File backup = backupFile();
+        if (!backup.exists()) {
+            return;
+        }
+        ((File) this.first).delete();
+        backup.renameTo((File) this.first);
+    }
+
+    private static void syncQuietly(FileOutputStream outputStream) {
+        try {
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            // A failed sync leaves the written bytes to the normal close, so the write still
+            // counts as successful.
+        }
     }
 
     /**
